Saving the profile writes the driver's new licence, municipality, association, phone, language and tariff to the local store before the server has accepted anything. If the first server update then fails, the user is told the profile was not saved, yet the local record already holds the new values. Reopening the screen shows them as if they had been saved, and the server keeps the old ones. The local driver record should change only once the server accepts the driver data. Rejected edits should not linger in memory either, because the language switch reads the driver's language from there.

Today onValidationSucceeded copies the four text fields into the in-memory `taxista` and sets its language and tariff from the spinners. It calls `taxistaStore.saveTaxista(taxista)` straight away. Only after that does it look up the API account and start the chain of three calls, beginning with `actualizarDatosTaxistaAsync`. The local store is therefore committed before the server has said anything.

When `actualizarDatosTaxistaAsync` reports onError, the chain goes to showSaveError, which dismisses the dialog and shows the not-saved toast. Nothing undoes the local write. The user is told the profile was not saved, but the store and the in-memory object both hold the new values. The server still has the old driver data.

A concrete case shows the gap. The stored licence is "1234" and the user types "5678". Today a rejected driver update leaves "5678" in the local store. The toast says the profile was not saved, yet setupForm fills the licence field with "5678" the next time the screen opens. With the new flow, a rejection leaves the store at "1234", and the reopened screen agrees with the toast. The same applies to the language. The chosen language is written to `taxista` through setIdioma. changeLanguage builds its target from `taxista.getIdioma()`, so a rejected save could currently still steer a later language switch.

The fix moves the local write into the onSuccess of `actualizarDatosTaxistaAsync`, the point where the server has accepted the driver data. The in-memory mutation stays before the call, because `taxista.toTaxistaDto()` is what gets sent. I considered copying the driver into a separate object for the request. There is no copy facility on the driver model that I can rely on, and the form reads every field again on each save anyway. So keeping the single `taxista` instance and undoing it on failure is the smaller and safer shape.

Undoing is done by reloading the driver from `taxistaStore.getTaxista()`. Because the store was not written, it still holds the last accepted values. This happens in a small private helper that runs in three places: the onError of the driver update, the outer catch of onValidationSucceeded, and a failed local write inside the success callback. If the store returns null, the helper keeps the current object rather than setting `taxista` to null, since a null would break the next save and changeLanguage. Any exception in the reload is reported and swallowed, so the error path still reaches the toast. This probably works as a real reset only if the store returns a fresh object on each call, which I expect from a database-backed manager but still have to check.

The branch without an API account needs care. Today that case has already saved locally and only dismisses the dialog. To keep the behaviour, that branch now calls saveTaxista itself before dismissing the dialog. If that write throws, the outer catch now reloads the driver and then shows the error, as before.

Inside the first onSuccess, the local write is wrapped in its own try/catch. The callback runs outside the outer try, so an exception there would otherwise escape. On failure it reports the error, reloads the driver so memory matches the store, shows the not-saved toast and returns without starting the payment call. Continuing the chain after the local record failed to persist would show the success toast and navigate home with a store that disagrees.

Failures in the payment step or the password-date step keep their current handling. By then the driver data is on the server and in the local store, so the two agree. Only the payment data or the password change date is not confirmed, which is what the not-saved toast already covers. `buildPaymentData` and the payment storage are untouched.

The class comment at the top says onValidationSucceeded saves the driver locally and then chains the calls, which would become false. It is rewritten to say the driver is stored once the server accepts the driver data. The comment on the three-call sequence gets a note that the local store follows the first call.

A test should pin down several things. With an account whose driver update fails, saveTaxista is never called and `taxista.getIdioma()` afterwards equals the stored value. With a succeeding driver update, saveTaxista runs before `actualizarDatosPagoAsync` is invoked. With no account, saveTaxista still runs once and the dialog is dismissed. A saveTaxista that throws inside the success callback must stop the chain and show the not-saved toast.

@@ -2,8 +2,9 @@
  * Edits the driver's profile and payment credentials. setupForm fills the views from the stored
  * TaxistaLocal and the saved payment data, and sets up the tariff and language spinners and the
  * Saripaar validator. validateForm runs the validator only when the network is up.
- * onValidationSucceeded saves the driver locally and then chains three async API calls, each
- * started from the previous one's onSuccess. Any failure in the chain goes to showSaveError, and
+ * onValidationSucceeded chains three async API calls, each started from the previous one's
+ * onSuccess, and stores the driver locally only once the server accepts the driver data (or at
+ * once when there is no API account). Any failure in the chain goes to showSaveError, and
  * progressDialog is shared across these callbacks. Picking a language changes the locale at once
  * and reopens the screen, and the two tabs toggle between the data and password panels.
  */
@@ -245,17 +246,27 @@
       taxista.setTiptar(tariffSpinner.getSelectedItemPosition() == 0 ? TipoTarifa.URBANA.getId()
           : TipoTarifa.INTERURBANA.getId());
 
-      taxistaStore.saveTaxista(taxista);
-
+      // The driver is only changed in memory here; the local store is written once the server
+      // accepts the driver data, so a rejected save leaves the stored driver untouched.
       final ApiAccount account = accountService.getApiAccount();
       if (account != null) {
         // The three calls run in sequence (driver data, then payment data, then the password
-        // change date), and an error at any step stops the chain.
+        // change date), and an error at any step stops the chain. The local driver is stored
+        // when the first call succeeds.
         account.actualizarDatosTaxistaAsync(taxista.toTaxistaDto(), new ApiCallback() {
 
           @Override
           public void onSuccess(Object value) {
             Log.d("MiPerfilFragment", "actualizarDatosTaxistaAsync - onSuccess()");
+            // The server now holds the new driver data, so the local record follows it.
+            try {
+              taxistaStore.saveTaxista(taxista);
+            } catch (Exception e) {
+              ErrorReporter.report(e);
+              discardUnsavedTaxista();
+              showSaveError();
+              return;
+            }
             // buildPaymentData returns null when it catches an exception, and that null is passed
             // on as is.
             account.actualizarDatosPagoAsync(buildPaymentData(), new ApiCallback() {
@@ -322,15 +333,22 @@
           @Override
           public void onError(Exception error) {
             Log.d("MiPerfilFragment", "actualizarDatosTaxistaAsync - onError()");
+            discardUnsavedTaxista();
             showSaveError();
           }
         });
-      } else if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
+      } else {
+        // Without an API account there is nothing to confirm remotely, so the driver is stored
+        // locally right away.
+        taxistaStore.saveTaxista(taxista);
+        if (progressDialog != null && progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
       }
     } catch (Exception e) {
       Log.e("MiPerfilFragment", "guardarDatosPerfil() - ERROR", e);
       ErrorReporter.report(e);
+      discardUnsavedTaxista();
       showSaveError();
     }
   }
@@ -346,6 +364,22 @@
     if (getActivity() != null) {
       Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.perfil_no_guardado),
           Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Reloads the driver from the local store so that edits which were not stored do not linger in
+   * memory, where changeLanguage would read the language from them. A missing stored driver keeps
+   * the current object.
+   */
+  private void discardUnsavedTaxista() {
+    try {
+      final TaxistaLocal stored = taxistaStore.getTaxista();
+      if (stored != null) {
+        taxista = stored;
+      }
+    } catch (Exception e) {
+      ErrorReporter.report(e);
     }
   }
 
